When the context is missing what a findRow handler needs (no rowSetIterator, no rowSetIteratorDef, or no Row definition with the handler's name), the handler fails with a bare NullPointerException. The failure should say what is missing and which Row definition was sought.

At the start of handleEventImpl the handler reads rowSetIterator and rowSetIteratorDef from the context, then looks up its RowDef with findRowDef(_name). None of these results is checked. A missing rowSetIteratorDef fails at the findRowDef call. A missing RowDef fails later, at rowDef.getKey. A missing rowSetIterator fails later still, at findByKey, createRow or setCurrentRow. In each case the result is a NullPointerException with no text. The likely causes are a handler that is not nested in the right enclosing handler, or a name that does not match any Row definition. A stack trace alone does not tell these apart, and it does not give the name that was looked up.

I want each lookup checked right after it happens. Each check throws an IllegalStateException that names the missing piece and includes _name. The message is built by one small private helper, so all three checks use the same prefix. I considered catching the NullPointerException further down and rethrowing it, but that would also catch unrelated failures inside the row API. It also could not tell which lookup was null. Checking at the point of lookup is precise. All checks run before anything is pushed, so the push/pop pairs later in the method are never left unbalanced.

The visible change for callers is the exception type and its text. A misconfigured page now gets IllegalStateException instead of NullPointerException. Configured pages behave exactly as before. I am assuming findRowDef returns null for an unknown name rather than throwing its own exception; this probably holds, since the code uses the result directly. A test should pin down one case for each of the three missing pieces, check the message of each, and confirm that the normal path still pushes and pops row, attrList and the marker.

For example, take a handler named "emp" whose rowSetIteratorDef has no "emp" definition. Today it throws a NullPointerException at rowDef.getKey. With the checks it throws IllegalStateException with the message: findRow "emp": the rowSetIteratorDef has no Row definition with this name. With no enclosing iterator at all, the message instead reports that no rowSetIterator has been pushed onto the context.

@@ -68,13 +68,22 @@
     RowIterator rowIterator = 
       (RowSetIterator)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
 
+    if (rowIterator == null)
+      throw _createContextException("no rowSetIterator has been pushed onto the context");
+
     // Requires an enclosing handler to have pushed rowSetIteratorDef and rowSetIterator; the
-    // RowDef is looked up by this handler's name.
+    // RowDef is looked up by this handler's name. Anything missing is reported by name.
     RowSetIteratorDef rowSetIteratorDef = 
       (RowSetIteratorDef)context.getProperty("http://xmlns.oracle.com/uix/bc4j",
                                              "rowSetIteratorDef");
 
+    if (rowSetIteratorDef == null)
+      throw _createContextException("no rowSetIteratorDef has been pushed onto the context");
+
     RowDef rowDef = rowSetIteratorDef.findRowDef(_name);
+
+    if (rowDef == null)
+      throw _createContextException("the rowSetIteratorDef has no Row definition with this name");
 
     BindingContext bindingContext = 
       (BindingContext) context.getProperty(
@@ -160,6 +169,15 @@
     context.setProperty("http://xmlns.oracle.com/uix/bc4j", _AUTO_CREATED_ROW_PROPERTY, row);
   }
 
+  /**
+   * Creates the exception thrown when the context lacks what this handler
+   * needs, naming the Row definition being looked up.
+   */
+  private IllegalStateException _createContextException(String problem)
+  {
+    return new IllegalStateException("findRow \"" + _name + "\": " + problem);
+  }
+
   private String      _name;
 
   /**
